When the unit answers the article count request with zero, the lookup still goes on to ask for a first article that does not exist, so a unit without articles probably ends in an error dialog. A reply marked successful but carrying no count crashes with the loading state still set. An empty unit should finish loading quietly with a count of zero. A missing or negative count should end like any other failed count request, with the existing error dialog. Lookups with one or more articles must behave as they do now.

onResult currently splits only on success. In the success branch it stores value!! in fragment.articleCount, sets currentIndex to ArticleListFragment.INITIAL_INDEX and always calls fragment.fetchArticleNumber(unit). That is right only when there is at least one article. With a count of zero there is no first article, yet the request for its number is still made. The loading flag and the progress are cleared only in the failure branches of this class, so an empty unit has no quiet way to finish here.

Take value = 0 with success = true. Today articleCount becomes 0, the index is reset and fetchArticleNumber runs. I infer that the unit then answers with a failure or an empty number, which onEvent probably turns into the error dialog, although nothing went wrong. With the change, articleCount still becomes 0 and the index is still reset, but no article number is requested: articlesLoading becomes false, the progress is dismissed and no dialog appears. With value = 3, the count, the index and the call to fetchArticleNumber are exactly as before.

The second case is success = true with value = null. Today value!! throws a NullPointerException before anything in the branch takes effect, so onResult neither clears articlesLoading nor dismisses the progress. The class comment promises that any failure does both and shows the dialog, so this reply breaks that promise. I send it to the existing failure branch, which logs, ends the loading state and shows the dialog with NoOpAction. A negative count goes the same way, because it cannot describe a list and asking for a first article on the strength of it makes no sense. I keep zero apart from these two, since zero is a valid answer and an error dialog would misreport it.

I considered putting the zero check into fetchArticleNumber in the fragment. However, onResult is where the count arrives and where the decision to start fetching is made, so the check belongs here. It also leaves that method unchanged for any other caller. Treating zero as a failure would be shorter, but it would keep the misleading dialog that I want to remove.

The empty case needs the same two steps as both failure branches: clearing articlesLoading and calling dismissProgress. Rather than write that pair a third time, I move it into a small private function that all three places call. The dialogs stay where they are, because onResult passes NoOpAction while onEvent passes ArticleListFragment.UnitAlertAction, and that difference has to survive. The order of log, flag, progress and dialog stays the same in both failure branches. Both constructors keep their form, so the fragment can go on creating this callback with its arguments in either order. The class comment needs to mention the empty case and the unusable count.

A test should pin down four count replies with success = true: 3 fetches the first number and leaves the loading state alone; 0 stores the count, ends loading, and neither fetches nor shows a dialog; null and -1 both end loading and show the error dialog without touching articleCount. A reply with success = false should still do what it does now. One thing still has to be checked in the fragment: whether its view shows an empty list sensibly once the progress is gone, since no description will arrive to trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives the device replies that drive an ArticleListFragment's article lookup. onResult takes
- * the article count, resets the fragment's index and asks for the first article number. onEvent
- * takes one article number and requests its description for the fragment's country. Any failure
- * clears the fragment's loading flag, hides its progress and shows the error dialog.
+ * the article count, resets the fragment's index and asks for the first article number; a count
+ * of zero ends the lookup there, without an error. onEvent takes one article number and requests
+ * its description for the fragment's country. Any failure, including a success reply without a
+ * usable count, clears the fragment's loading flag, hides its progress and shows the error dialog.
  */
 package app.zensadex
 
@@ -23,16 +24,19 @@
     constructor(fragment: ArticleListFragment, unit: VentilationControl) : this(unit, fragment)
 
     override fun onResult(success: Boolean, value: Int?) {
-        if (success) {
-            // On success the value is asserted non-null, so a null value throws here.
-            fragment.articleCount = value!!
+        // A success reply with a missing or negative count is handled like a failed one.
+        if (success && value != null && value >= 0) {
+            fragment.articleCount = value
             fragment.currentIndex = ArticleListFragment.INITIAL_INDEX
-            fragment.fetchArticleNumber(unit)
-
+            if (value > 0) {
+                fragment.fetchArticleNumber(unit)
+            } else {
+                // The unit holds no articles, so there is no first number to ask for.
+                endLoading()
+            }
         } else {
             fragment.log.error("Cannot get service print data")
-            fragment.articlesLoading = false
-            fragment.dismissProgress()
+            endLoading()
             DialogHelper.showDialog(fragment.getString(R.string._errorAlertTitle), fragment.getString(R.string.ZensaDex_error), null, NoOpAction, null, null)
         }
     }
@@ -50,9 +54,16 @@
             zensaDexDevice.sendCommandWithData(ZensaDexDevice.ZensaDexCommand.GET_ARTICLEDESCRIPTION, data, StringResponseCallback(zensaDexDevice, callback, 2))
         } else {
             fragment.log.error("Cannot get service print data")
-            fragment.articlesLoading = false
-            fragment.dismissProgress()
+            endLoading()
             DialogHelper.showDialog(fragment.getString(R.string._errorAlertTitle), fragment.getString(R.string.ZensaDex_error), null, ArticleListFragment.UnitAlertAction, null, null)
         }
     }
+
+    /**
+     * Clears the fragment's loading flag and hides its progress once no further reply is expected.
+     */
+    private fun endLoading() {
+        fragment.articlesLoading = false
+        fragment.dismissProgress()
+    }
 }
